The list test window can only exercise the three list widgets with the five lutins hard-coded in main. To try another name, another colour or a different number of entries, someone has to edit the source and restart. The coloured display is shown once at start-up and cannot be brought back after Go replaces it. I would like the window itself to let me create a lutin with a chosen name and colour, empty the set, and redraw the coloured lists, with the current count shown. This turns the frame into a real test bench for LDMPlus, Liste and JListPlus.

Today the frame builds four rows with MigLayout: a title and the Go button, three captions, two text labels, and then the three scroll panes for LDMPlus, Liste and JListPlus. The only data is the static ArrayList `al`. It is filled in main with Fifi, Riri, Loulou, Ambroise and Belphegor, and three of them are then recoloured with separate `setCouleur` calls. Main then calls `go()`, which builds a boolean list and a colour list from `al` and pushes the coloured view to all three widgets. After that, the only interaction is Go. It draws `al.size() * 2` random entries and shows them with a random selection. For the five lutins that is ten rows, and the colours collected in `alc` are never passed to the widgets.

So the frame is really a one-shot demo. Several cases are worth looking at by hand: an empty set, a single lutin, many lutins of the same colour, a lutin whose name is long. Each one needs a source change. Once Go has been pressed, the multi-coloured view from `go()` is gone for good. `go()` is private and nothing in the window calls it.

I want a fifth layout row that serves as a small input form. It holds a "Nouveau lutin :" caption with a name field in column 0, a colour combo box in column 1, an "Ajouter" button in column 2, and in column 3 a "Couleurs" button, a "Vider" button and a label with the count. The row constraint string gains a trailing "[]", so the new row takes its preferred height. The existing "grow" row keeps the extra space. The cell numbering comment above the layout call is still accurate, because the new components use the same "cell c r" convention with r = 4. Column 0 and column 3 both hold several components, so those cells use "flowx" on their first component, as `lblIciLaLdmplus` already does in row 1.

The colour choice has to stay consistent with how `go()` tests for blue. That test is `elt.getCouleur() == Color.BLUE`, which compares references, as its comment says. A colour picker that returned `new Color(0, 0, 255)` would make a "blue" lutin count as non-blue. So I use a fixed table of named colours that map to the `Color` constants themselves (BLUE, GREEN, CYAN, MAGENTA, RED, YELLOW, BLACK), kept in two parallel arrays. The combo shows the French names, and the selected index picks the constant. Choosing "Bleu" therefore stores the very `Color.BLUE` reference, and `go()` prints "Un élément bleu !" for it and adds false. I prefer this over a JColorChooser. It keeps the reference test meaningful, needs nothing beyond what javax.swing already offers, and keeps the form to one row.

Creating a lutin goes through one helper that takes a name and a colour, builds the `Lutin`, sets its colour, appends it to `al` and refreshes the count label. If the name is empty after trimming, the helper uses the no-argument constructor, so the entry shows as "Anonyme" rather than as a blank row. That way the existing default stays the single source for the anonymous name. The helper returns the lutin, so the button handler can report its name.

Main then uses the same helper for the five demo lutins, passing their colours directly. This removes the create, add, recolour sequence and makes sure main and the form populate `al` the same way. The resulting data is unchanged. The order is still Fifi, Riri, Loulou, Ambroise, Belphegor. Riri is GREEN, Loulou CYAN and Belphegor MAGENTA. Fifi and Ambroise get `Color.BLUE`, the same constant the field already defaults to. So the console output of the first `go()` is still "non bleu" for Riri, Loulou and Belphegor and "bleu" for the other two. The comment in main about the constructor having to come first stays true: the helper uses `al` and the count label, and both are created in `createContents`. The comment in `go()` says Fifi and Ambroise "stay blue". I reword it to say they are given `Color.BLUE`, and that lutins created with "Bleu" in the form count as blue for the same reason.

The "Ajouter" handler reads the trimmed text and the selected index, falling back to `Color.BLUE` if nothing is selected. It creates the lutin, clears the field, writes "Ajout de <nom>" into both text labels and calls `go()`, so all three widgets immediately show the enlarged set in colour. Pressing Enter in the name field triggers the same action, which makes entering several names quick. The "Couleurs" button just calls `go()`, which brings back the coloured view after Go has replaced it with the random one. "Vider" clears `al`, resets the two text labels to "---" as at start-up, refreshes the count and calls `go()` with the empty list, so the widgets are emptied too.

Here is an example. Start the program and type "Zorro", pick "Rouge" and press Ajouter. Today there is no way to do this at all. With the form, `al` holds six lutins and the count label reads "6 lutin(s)". The console prints six lines, the last being "Un élément non bleu !". The sixth row reads "Zorro - -65536", since `Color.RED.getRGB()` is 0xFFFF0000. A following press on Go then draws twelve random entries instead of ten, because the loop bound is `al.size() * 2`.

A second example: press Vider, then Go. `al.size()` is 0, so the loop in `action_go` adds nothing. `alx.size()` is 0, so `i` is `(int)(Math.random() * 0)`, which is 0, and the labels read "Sélection auto de l'indice 0" with empty lists. This is the empty-set case the existing comment in `action_go` already describes. It was unreachable before, and the form now makes it easy to check how each widget handles a selection index on an empty list. Adding one lutin afterwards and pressing Go gives two copies of it, both at index 0 of `al`.

Edge cases. Names with surrounding spaces are trimmed, and a name of only spaces becomes "Anonyme". Duplicate names are allowed, since `al` is a list and the widgets show whatever `toString` gives. No null ever enters `al` from the form. That matters because `go()` calls `getCouleur()` on every element without a null check, and `toString` would throw on a null colour. The combo never yields a null colour, because every table entry is a constant.

The components are added after `setVisible(true)`, as most of the existing ones already are. So I finish `createContents` with a `validate()` on the content pane, so the new row is laid out even if the frame was realised before it was added. The new fields, `txtNom`, `comboCouleur` and `lblNombre`, are private. The static `liste` and `al`, the protected `liste2` and `action_go`, and the nested `Lutin` class keep their names and signatures, so nothing else that might refer to them is affected.

Two imports are needed, `javax.swing.JTextField` and `javax.swing.JComboBox`, inserted in alphabetical order among the existing javax.swing imports. The combo uses the generic `JComboBox<String>`, which avoids raw-type warnings.

A test of this frame should fix a few things. After construction and the five helper calls, `al` has five entries in the main order, and the count label says "5 lutin(s)". An add with an empty name yields a lutin whose `getNom()` is "Anonyme". An add with "Bleu" yields a lutin whose `getCouleur()` is identical to `Color.BLUE`. After Vider, `al` is empty, both text labels read "---" and the count says "0 lutin(s)".

@@ -9,9 +9,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,18 @@
     private JLabel lblTexte;
     private JListPlus listPlus;
     private JLabel lblTextePlus;
+    private JTextField txtNom;
+    private JComboBox<String> comboCouleur;
+    private JLabel lblNombre;
+
+    /**
+     * Couleurs proposées pour un nouveau lutin, dans l'ordre de la liste déroulante. Ce sont les
+     * constantes de Color, pour que le test de référence sur Color.BLUE dans go() reste valable.
+     */
+    private static final String[] NOMS_COULEURS = { "Bleu", "Vert", "Cyan", "Magenta", "Rouge",
+            "Jaune", "Noir" };
+    private static final Color[] COULEURS = { Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA,
+            Color.RED, Color.YELLOW, Color.BLACK };
 
     public ListTestDrive() {
         createContents();
@@ -38,7 +52,7 @@
         // c, row r, spanning w columns and h rows.
         getContentPane()
                 .setLayout(new MigLayout("", "[202.00px][53px][][258px]",
-                        "[52.00px][74.00px][61.00,center][103.00,grow]"));
+                        "[52.00px][74.00px][61.00,center][103.00,grow][]"));
         JLabel lblTestDaffichageDe = new JLabel("Test d'affichage de liste");
         getContentPane().add(lblTestDaffichageDe,
                 "cell 0 0,alignx left,aligny center");
@@ -76,7 +90,82 @@
         getContentPane().add(scrollPanePlus, "cell 3 3,grow");
         listPlus = new JListPlus();
         scrollPanePlus.setViewportView(listPlus);
-
+        JLabel lblNouveau = new JLabel("Nouveau lutin :");
+        getContentPane().add(lblNouveau, "flowx,cell 0 4");
+        txtNom = new JTextField(12);
+        txtNom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action_ajouter();
+            }
+        });
+        getContentPane().add(txtNom, "cell 0 4");
+        comboCouleur = new JComboBox<String>(NOMS_COULEURS);
+        getContentPane().add(comboCouleur, "cell 1 4");
+        JButton btnAjouter = new JButton("Ajouter");
+        btnAjouter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action_ajouter();
+            }
+        });
+        getContentPane().add(btnAjouter, "cell 2 4");
+        JButton btnCouleurs = new JButton("Couleurs");
+        btnCouleurs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                go();
+            }
+        });
+        getContentPane().add(btnCouleurs, "flowx,cell 3 4");
+        JButton btnVider = new JButton("Vider");
+        btnVider.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action_vider();
+            }
+        });
+        getContentPane().add(btnVider, "cell 3 4");
+        lblNombre = new JLabel();
+        majNombre();
+        getContentPane().add(lblNombre, "cell 3 4");
+        getContentPane().validate();
+    }
+
+    /**
+     * Crée un lutin avec le nom et la couleur donnés et l'ajoute à la liste. Un nom vide donne un
+     * lutin "Anonyme".
+     */
+    protected Lutin ajouterLutin(String nom, Color couleur) {
+        Lutin lutin;
+        if (nom == null || nom.isEmpty()) {
+            lutin = new Lutin();
+        } else {
+            lutin = new Lutin(nom);
+        }
+        lutin.setCouleur(couleur);
+        al.add(lutin);
+        majNombre();
+        return lutin;
+    }
+
+    private void majNombre() {
+        lblNombre.setText(al.size() + " lutin(s)");
+    }
+
+    protected void action_ajouter() {
+        String nom = txtNom.getText().trim();
+        int indexCouleur = comboCouleur.getSelectedIndex();
+        Color couleur = indexCouleur < 0 ? Color.BLUE : COULEURS[indexCouleur];
+        Lutin lutin = ajouterLutin(nom, couleur);
+        txtNom.setText("");
+        lblTexte.setText("Ajout de " + lutin.getNom());
+        lblTextePlus.setText("Ajout de " + lutin.getNom());
+        go();
+    }
+
+    protected void action_vider() {
+        al.clear();
+        majNombre();
+        lblTexte.setText("---");
+        lblTextePlus.setText("---");
+        go();
     }
 
     protected void action_go() {
@@ -108,19 +197,11 @@
         // This must come first, because al is only created in createContents and is null until
         // then.
         ListTestDrive testListe = new ListTestDrive();
-        Lutin fifi = new Lutin("Fifi");
-        al.add(fifi);
-        Lutin riri = new Lutin("Riri");
-        al.add(riri);
-        Lutin loulou = new Lutin("Loulou");
-        al.add(loulou);
-        Lutin ambroise = new Lutin("Ambroise");
-        al.add(ambroise);
-        Lutin belphegor = new Lutin("Belphegor");
-        al.add(belphegor);
-        belphegor.setCouleur(Color.MAGENTA);
-        riri.setCouleur(Color.GREEN);
-        loulou.setCouleur(Color.CYAN);
+        testListe.ajouterLutin("Fifi", Color.BLUE);
+        testListe.ajouterLutin("Riri", Color.GREEN);
+        testListe.ajouterLutin("Loulou", Color.CYAN);
+        testListe.ajouterLutin("Ambroise", Color.BLUE);
+        testListe.ajouterLutin("Belphegor", Color.MAGENTA);
         testListe.go();
     }
 
@@ -129,8 +210,8 @@
         ArrayList<Color> alc = new ArrayList<Color>();
         for (Lutin elt : al) {
             // This compares references, so only the Color.BLUE constant counts as blue. A lutin
-            // set to new Color(0, 0, 255) is flagged true. In main, Fifi and Ambroise stay blue
-            // and get false.
+            // set to new Color(0, 0, 255) is flagged true. In main, Fifi and Ambroise are given
+            // Color.BLUE and get false, as does any lutin created with "Bleu" in the form.
             if (elt.getCouleur() == Color.BLUE) {
                 alb.add(false);
                 System.out.println("Un élément bleu !");
